In the Dagger module that binds the calibration mappers, some types follow the Domain-prefix naming while State, CalibrationState and CalibrationSettings rely on bare or fully qualified names. Make the naming consistent, so each binding's direction is readable at a glance, without changing what is bound.

The imports already suggest a convention: Calibration, CalibrationEvent and Mode from impl.entity keep their plain names, while their public counterparts are imported as DomainCalibration, DomainCalibrationEvent and DomainMode. State and CalibrationSettings break it, because there the plain name is the public model and the internal entity is spelled out with its whole package. CalibrationState has no import at all, so bindCalibratedStateMapper carries two full package paths. In bindStateMapper and bindDomainStateMapper the two types share the simple name State, so a reader has to compare packages to see which way each mapper converts.

I extend the existing convention to these three pairs. The public types get the aliases DomainState, DomainCalibrationState and DomainCalibrationSettings, and the entities are imported under their plain names. Aliasing the entities instead would also shorten the signatures, but it would leave two opposite conventions in one import list. Typealias declarations would add new names to the package for something that only matters inside this module.

The risk is that the plain names State and CalibrationSettings change meaning. Today bindStateMapper returns Mapper of the impl.entity State to State, where the second State is the public model. Afterwards it reads Mapper<State, DomainState>, and State is the entity. Both resolve to the same pair of classes in the same order. Likewise, bindCalibrationSettingsMapper goes from CalibrationSettings followed by a qualified entity name to Mapper<DomainCalibrationSettings, CalibrationSettings>, still from domain to internal. The imports and all four signatures therefore have to change together: a signature left with the old plain name could still compile on its own while describing the wrong type.

Import aliases are resolved by the compiler, so Dagger sees the same binding keys, and CalibrationComponent can keep listing MapperModule::class as it does now. Method names, parameters and scopes stay as they are. No new runtime test is needed. Building the component is the useful check, since Dagger rejects a @Binds method whose parameter is not assignable to its return type, which would catch a swapped pair.

@@ -9,12 +9,16 @@
 
 import com.rentenia.sdk.android.api.model.calibration.Calibration as DomainCalibration
 import com.rentenia.sdk.android.api.model.calibration.CalibrationEvent as DomainCalibrationEvent
-import com.rentenia.sdk.android.api.model.calibration.CalibrationSettings
+import com.rentenia.sdk.android.api.model.calibration.CalibrationSettings as DomainCalibrationSettings
+import com.rentenia.sdk.android.api.model.calibration.CalibrationState as DomainCalibrationState
 import com.rentenia.sdk.android.api.model.calibration.Mode as DomainMode
-import com.rentenia.sdk.android.api.model.common.State
+import com.rentenia.sdk.android.api.model.common.State as DomainState
 import com.rentenia.sdk.android.calibration.impl.entity.Calibration
 import com.rentenia.sdk.android.calibration.impl.entity.CalibrationEvent
+import com.rentenia.sdk.android.calibration.impl.entity.CalibrationSettings
+import com.rentenia.sdk.android.calibration.impl.entity.CalibrationState
 import com.rentenia.sdk.android.calibration.impl.entity.Mode
+import com.rentenia.sdk.android.calibration.impl.entity.State
 import com.rentenia.sdk.android.calibration.mapper.CalibratedStateMapper
 import com.rentenia.sdk.android.calibration.mapper.CalibrationEventMapper
 import com.rentenia.sdk.android.calibration.mapper.CalibrationMapper
@@ -36,15 +40,15 @@
 
 	@ApiScope
 	@Binds
-	abstract fun bindStateMapper(mapper: StateMapper): Mapper<com.rentenia.sdk.android.calibration.impl.entity.State, State>
+	abstract fun bindStateMapper(mapper: StateMapper): Mapper<State, DomainState>
 
 	@ApiScope
 	@Binds
-	abstract fun bindDomainStateMapper(mapper: DomainStateMapper): Mapper<State, com.rentenia.sdk.android.calibration.impl.entity.State>
+	abstract fun bindDomainStateMapper(mapper: DomainStateMapper): Mapper<DomainState, State>
 
 	@ApiScope
 	@Binds
-	abstract fun bindCalibratedStateMapper(mapper: CalibratedStateMapper): Mapper<com.rentenia.sdk.android.calibration.impl.entity.CalibrationState, com.rentenia.sdk.android.api.model.calibration.CalibrationState>
+	abstract fun bindCalibratedStateMapper(mapper: CalibratedStateMapper): Mapper<CalibrationState, DomainCalibrationState>
 
 	@ApiScope
 	@Binds
@@ -60,5 +64,5 @@
 	 */
 	@ApiScope
 	@Binds
-	abstract fun bindCalibrationSettingsMapper(mapper: CalibrationSettingsMapper): Mapper<CalibrationSettings, com.rentenia.sdk.android.calibration.impl.entity.CalibrationSettings>
+	abstract fun bindCalibrationSettingsMapper(mapper: CalibrationSettingsMapper): Mapper<DomainCalibrationSettings, CalibrationSettings>
 }
